Settings passed to startAudioRecord that carry no usable value should behave as if they were left out. Today a max_duration that is null or not a number becomes a limit of 0 seconds, and zero or negative limits go straight to the dialog. A null file_uri is treated as a recording whose path is the text "null", and a bad duration gives a wrong preload length.

In these cases the recorder should open with its usual defaults: 300 seconds, no preloaded recording, and a 10-second preload length. A duration of 0 must stay valid, and numeric strings such as "30" must keep working.

The parsing code asks one question of each setting: is the key there? If `param.has(...)` says yes, the one-argument `optInt` or `optString` supplies the value and the default already in the local variable is overwritten. That only works when a present key always has a meaningful value. JavaScript callers easily break that assumption, because an unset variable can be sent along as an explicit null, and `has` is true for a key whose value is JSON null.

For numbers, the one-argument `optInt` answers 0 whenever it cannot produce an integer. With `{"max_duration":"abc"}` the present code sets `maxDuration` to 0, and the existing comment says as much. `{"max_duration":null}` ends the same way. That 0 then goes to `dialog.setMaxAudioDuration` unchecked. The surrounding `try` does not help, since the opt accessors signal trouble through their return value and not by throwing, so the catch that is meant to preserve defaults never gets a chance.

The string case is less obvious. On Android, `optString` on a JSON null returns the four-character text "null", not an empty string. So `{"file_uri":null}` leaves `fileUri` as "null", the `TextUtils.isEmpty` test before `dialog.show` is false, and the dialog receives an `AudioInfo` for a file that almost certainly does not exist. The caller meant "no earlier recording" and gets a broken preload.

For the two lengths I want one small private helper, `readSeconds`, which takes the key, the smallest acceptable value and the fallback. It relies on the two-argument `optInt`, which already returns the fallback for an absent key, a null and text that does not parse, so no separate `has` check is needed. On top of that it rejects numbers below the minimum. Passing the local variable as its own fallback keeps the defaults declared in one place.

The minimum has to differ between the two settings. For `max_duration` I use 1, because a limit of zero or less is not a usable recording length, and the comment next to `setMaxAudioDuration` already notes that `AudioAction` applies only positive values. This is a deliberate change for anyone sending 0 or a negative number. I cannot rule out that the dialog gives 0 a meaning of its own, such as no limit, so that still has to be checked, but the sibling rule makes it unlikely.

For `duration` the minimum is 0. The same key carries the recorded length in whole seconds in the reply, so a very short recording probably comes back as 0, and a page may well hand that reply straight back as the preload. Turning that 0 into 10 would make a correct value wrong. A negative length has no such excuse: `{"duration":-5}` gives -5 today, which becomes -5000 when multiplied for `AudioInfo`, and under the new rule it stays at 10 and becomes 10000.

For `file_uri` the fix is to ask `isNull` in place of `has`, because `isNull` is true both for a missing key and for an explicit null. `{"file_uri":null}` then leaves the variable empty and `dialog.show` gets null. An empty string still arrives as an empty string and still means no preload. I considered comparing the result with the text "null" afterwards, but that confuses the value with its printed form and would also reject a path that really had that name.

I leave `count_down` and `audio_type` on plain `optInt`. An unreadable value there becomes 0, which is the countdown's own default, and for the audio type it selects AMR because only the MP3 number selects anything else. The outcome already matches leaving the key out, so putting them through the helper would add nothing. The comment above the parsing has to explain this split, since its present claim about a maximum of 0 becomes false. The class description, the notes on the two keys and the comment at `setMaxAudioDuration` need the same correction.

Valid input has to come through untouched. `{"max_duration":"30"}` gives 30 before and after, because the two-argument `optInt` parses numeric strings in the same way. A fraction is still cut to whole seconds, so 0.5 becomes 0 and now falls back to 300 as a maximum. The module is created with its no-argument constructor and added to a list of modules, and neither that nor the signature of `startAudioRecord` changes.

A test should pin down `max_duration` as null, "abc", 0 and -1, all giving 300, and as 1 and "30", giving 1 and 30. For `duration` it should cover null and -5 giving 10, and 0 staying 0. For `file_uri` it should check that null and an absent key both open the dialog without a preload, while a real path is still passed on. The boundaries at 1 and at 0 matter most, since swapping the two minimums would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Exposes audio recording to JavaScript under a module name. startAudioRecord reads optional
- * settings from a JSON object, and any absent key keeps its default. It then builds, configures
+ * settings from a JSON object, and any absent key keeps its default. So do a null file_uri and a
+ * maximum or preload length that is null, not a number or too small. It then builds, configures
  * and shows an AudioRecordDialog on the UI thread, optionally preloaded with an earlier recording.
  * When the dialog reports back, its listener answers the JS caller with the file size, duration,
  * local URI and a UUID taken from the temp file manager. A null result also fires an asynchronous
@@ -47,12 +48,17 @@
         return MODULE_NAME;
     }
 
+    /**
+     * The longest recording allowed, in seconds. Anything that is not a number of at least 1
+     * leaves the default of 300 in place.
+     */
     public static final String MAX_DURATION  = "max_duration"; //最大时长(秒)
     public static final String FILE_SIZE = "file_size";        //文件大小
 
     /**
-     * As input, this is the preloaded recording's length in seconds; as a reply key, it carries
-     * the recorded length in seconds.
+     * As input, this is the preloaded recording's length in seconds, and anything that is not a
+     * number of at least 0 leaves the default of 10 in place; as a reply key, it carries the
+     * recorded length in seconds.
      */
     public static final String DURATION  = "duration";         //过去时长(秒)
     public static final String FILE_URI  = "file_uri";         //本地路径
@@ -113,24 +119,27 @@
                 boolean recordClick = false;
                 int countDown = 0;
                 int audioType = AUDIO_TYPE_AMR;
-                // A present value of the wrong type falls back to optInt's zero, so
-                // {"max_duration":"abc"} gives a maximum of 0, while "30" is parsed to 30.
+                // The two lengths keep their defaults when the value is null, unreadable or too
+                // small, so {"max_duration":"abc"} still gives 300, while "30" is parsed to 30.
+                // The other numbers fall back to optInt's zero, which is the default count_down
+                // and selects AMR as audio type.
                 if (param != null) {
                     try {
-                        if (param.has(MAX_DURATION)) {
-                            maxDuration = param.optInt(MAX_DURATION);
-                        }
+                        // A maximum has to be at least one second.
+                        maxDuration = readSeconds(param, MAX_DURATION, 1, maxDuration);
                         if (param.has(SUPPORT_MERGE)) {
                             // The flag is kept as 1 or 0 and turned back into a boolean when it is
                             // passed to the dialog.
                             supportMerge = param.optBoolean(SUPPORT_MERGE) ? 1:0;
                         }
-                        if (param.has(FILE_URI)) {
+                        // isNull is also true for an absent key. optString would turn a JSON null
+                        // into the text "null", which would then be preloaded as a path.
+                        if (!param.isNull(FILE_URI)) {
                             fileUri = param.optString(FILE_URI);
                         }
-                        if (param.has(DURATION)) {
-                            duration = param.optInt(DURATION);
-                        }
+                        // Zero stays valid, because a reply can carry it for a very short
+                        // recording and JS may pass that reply back in.
+                        duration = readSeconds(param, DURATION, 0, duration);
                         if (param.has(RECORD_CLICK)) {
                             recordClick = param.optBoolean(RECORD_CLICK);
                         }
@@ -190,8 +199,8 @@
                 };
 
                 dialog.setOnRecordDialogResultListener(listener);
-                // The maximum is passed on unchecked here, unlike in AudioAction, which applies
-                // only positive values.
+                // The maximum is always positive here, as in AudioAction: readSeconds keeps the
+                // default for anything else.
                 dialog.setMaxAudioDuration(maxDuration);
                 dialog.setSupportMerge(supportMerge != 0);
                 dialog.setClickRecord(recordClick);
@@ -203,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Reads a length in seconds and keeps the fallback when the setting cannot be used: the key is
+     * absent, its value is null or not a number, or the number is below the minimum.
+     *
+     * @param param    settings passed from JS
+     * @param key      name of the setting
+     * @param min      smallest length that is valid for this setting
+     * @param fallback length to use when there is no valid value
+     * @return the length in seconds, or the fallback
+     */
+    private static int readSeconds(JSONObject param, String key, int min, int fallback) {
+        // optInt parses numeric strings too, and answers with the fallback for an absent key, a
+        // null or a value that is not a number.
+        int seconds = param.optInt(key, fallback);
+        return seconds < min ? fallback : seconds;
+    }
 }
